The point info screen decodes the whole picture at full resolution just to show a copy 120 pixels high. Camera pictures are several megapixels, so this is the step that runs out of memory. When it does, the screen collects garbage and repeats exactly the same full-size decode, up to eleven times. That rarely helps and makes the screen slow to open.

The picture should be read at roughly the size it is shown at. If memory still runs short, the next attempt should ask for less. A file that does not decode as a picture should show the placeholder instead of being retried.

Today, once the cursor has a row for the FILENAME URI, onCreate calls System.gc() and then MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That decodes the picture at its full stored resolution. Only afterwards does it compute scale = (float) 120 / origPic.getHeight() and build a second, small bitmap with Bitmap.createBitmap. So the full-size bitmap always sits in memory, even though only a 120-pixel-high copy is ever shown.

Take a 1333 by 1000 picture. At four bytes per pixel the full decode is roughly 5 MB before any scaling happens, and a phone camera picture is usually several times larger. The surrounding code already expects trouble here. The comment says the gc call is there because this decode is the step most likely to run out of memory. The do/while loop catches Throwable, sets loop to true and tries again, stopping only once counter exceeds 10.

The retry is the awkward part. Every pass repeats the identical request: the same URI, decoded at the same full size. If the heap could not hold that bitmap on the first try, an extra System.gc() seldom changes the outcome. The screen can therefore spend eleven full decodes failing and still show nothing.

The fix is to decode subsampled in the first place. BitmapFactory can report a stream's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode with inSampleSize, a power of two that divides both dimensions. I will add a small helper that opens the URI with getContentResolver().openInputStream and reads only the bounds. It returns the largest power of two that still leaves the decoded height at or above the display height. The loop doubles the sample size while outHeight / (sampleSize * 2) is still at least the target. Keeping the decoded height at or above 120 means the matrix still shrinks the picture rather than stretching it, so quality stays as it is. A second helper decodes the stream with the chosen sample size. Both helpers close their stream in a finally block.

I considered keeping getBitmap and just setting a lower-quality bitmap config. That only halves the memory and still scales with the picture's resolution. Subsampling makes the cost depend on the shown size instead, which is what matters here. I also considered Bitmap.createScaledBitmap, but it needs the full bitmap as its input, so it does not solve the memory problem at all.

Here are the numbers. For a picture 1000 pixels high, the helper tries 500, 250 and 125, which are all at least 120, and then stops at 62. The sample size is 8 and the decoded bitmap is 125 pixels high. scale becomes 120 / 125 = 0.96, and the result is still 120 pixels high. For a 1333-wide picture the decoded bitmap is about 166 by 125, well under 100 KB instead of about 5 MB. For a picture 960 pixels high the sample size is also 8, the decoded height is exactly 120, and scale is 1.0. A picture only 100 pixels high gets sample size 1, because 50 is below 120. It is then scaled by 1.2, exactly as the current code does.

The value 120 now appears in the sample-size call and in both scale lines, so I will turn it into a constant, PIC_HEIGHT. That keeps the three uses in step. The example comment above the first scale line currently talks about a 960-pixel-high image giving scale 0.125. That stops being true once the bitmap arrives already subsampled, so I will rewrite it around the 1000-pixel case. The gc comment talks about "decoding the full-size bitmap", and it needs adjusting too.

Next, the retry. The sample size lives in a local initialised to 0. It is computed from the bounds only while it is still 0, so a retry does not re-read the header. I will add a catch for OutOfMemoryError ahead of the existing Throwable catch. It doubles the sample size, using Math.max(sampleSize, 1) in case the error happens before the first computation, and then sets loop to true. Each retry therefore asks for a quarter of the previous pixel count instead of repeating the same request. The existing cap, counter > 10, stays as it is. Even at the worst case, ten doublings is a factor of 1024 on each side, which is far more than enough. The Throwable catch keeps retrying as it does now, so failures other than running out of memory behave exactly as before. The comment above the loop will say that retries decode smaller.

A stream that is not a picture deserves its own handling. With getBitmap, BitmapFactory returns null, origPic.getHeight() then throws a NullPointerException, and the Throwable catch retries it eleven times for nothing. In the new code, the bounds pass on such a stream leaves outHeight non-positive, so the helper returns 1, and the sampled decode returns null. I will check origPic for null right there and show R.drawable.placeholder, the same drawable the code already falls back to when newPic is null. Then onCreate returns. Nothing follows the loop in onCreate, so an early return skips no other work.

FileNotFoundException keeps its current meaning. openInputStream throws it for a missing file, just as getBitmap did. It is still caught by the existing FileNotFoundException clause, which logs it and does not retry. Other IOExceptions from the new helpers land in the existing IOException clause. The orientation handling does not change. The cursor is still queried through managedQuery for ORIENTATION, and the "0" test and the postRotate call read the same column. Rotation is applied to whatever bitmap was decoded, and subsampling does not affect the angle.

There is one subtlety in the scale arithmetic. The scale is still computed from origPic.getHeight(), which is now the sampled height rather than the stored height. The final size stays 120 pixels high for upright pictures, and rotated pictures keep the same proportions as before. This is because the sample size shrinks width and height by the same factor. The actual sampled dimensions may round by a pixel depending on the decoder, but the matrix absorbs that because it divides by the real decoded height.

Callers need nothing new. The map screen still builds an Intent for this activity with TITLE and FILENAME extras, and the route test still just moves to it. The only new import is java.io.InputStream. MediaStore stays imported for the ORIENTATION column. The helpers are private, so no public name changes.

A test should pin down a few things. A large picture behind the FILENAME URI should end up in the ImageView with a height of 120. A URI whose content is not an image should show the placeholder rather than leave the view empty. A missing FILENAME extra should still show only the title. If the test framework allows forcing an OutOfMemoryError on the first decode, it is also worth checking that the second attempt uses a doubled sample size and succeeds.

@@ -22,11 +22,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.org.jalnerex.android.routemate.R;
 
 public class Use_map_pointinfo extends Activity {
 	
+	// Height in pixels of the shown picture.
+	private static final int PIC_HEIGHT = 120;
+
 	private TextView title;
 	private Button goToBack;
 
@@ -41,6 +45,7 @@
 		boolean loop = false;
 		Cursor managedCursor;
 		Bitmap origPic;
+		int sampleSize = 0;
 
 		super.onCreate(savedInstanceState);
     setContentView(R.layout.use_map_pointinfo);
@@ -58,7 +63,8 @@
 
 		// Without FILENAME only the title is shown.
 		if (getIntent().getExtras().getString("FILENAME") != null) {
-			// retry a few times if loading the picture fails, e.g. out of memory
+			// retry a few times if loading the picture fails, e.g. out of memory; each retry
+			// after running out of memory decodes the picture at half the previous size
 			do {
 				loop = false;
 				counter++;
@@ -75,25 +81,35 @@
 					if (managedCursor.moveToFirst())
 						showPic = true;
 					if (showPic) {
-						// Collects garbage before decoding the full-size bitmap, which is the step
-						// most likely to run out of memory.
+						// Reads only the picture's size first, so the sample size can be chosen
+						// without holding the full-size bitmap in memory.
+						if (sampleSize == 0)
+							sampleSize = sampleSizeFor(uri, PIC_HEIGHT);
+						// Collects garbage before decoding, which is the step most likely to run
+						// out of memory.
 						System.gc();
 						Log.i(this.getLocalClassName(), "onCreate gc");
-						origPic = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), uri);
+						origPic = decodeSampled(uri, sampleSize);
+						// A stream that does not decode as a picture shows the placeholder.
+						if (origPic == null) {
+							pic.setImageBitmap(BitmapFactory.decodeResource(
+									getResources(), R.drawable.placeholder));
+							return;
+						}
 						// ORIENTATION "0" keeps the image upright. Any other value rotates it
 						// clockwise by that many degrees.
 						if (managedCursor.getString(
 								managedCursor
 										.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
 								.compareTo("0") == 0) {
-							// Example: a 960-pixel-high image gives scale 0.125, so the result is
-							// 120 pixels high with its width scaled by the same factor.
-							scale = (float) 120 / origPic.getHeight();
+							// Example: a 1000-pixel-high image is decoded with sample size 8 to 125
+							// pixels high, giving scale 0.96, so the result is 120 pixels high with
+							// its width scaled by the same factor.
+							scale = (float) PIC_HEIGHT / origPic.getHeight();
 							matrix.setScale(scale, scale);
 							matrix.postRotate(0);
 						} else {
-							scale = (float) 120 / origPic.getHeight();
+							scale = (float) PIC_HEIGHT / origPic.getHeight();
 							matrix.setScale(scale, scale);
 							matrix.postRotate(managedCursor.getFloat(managedCursor
 									.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
@@ -110,6 +126,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Halves the decoded width and height on the next attempt.
+					sampleSize = Math.max(sampleSize, 1) * 2;
+					loop = true;
+					e.printStackTrace();
 				} catch (Throwable e) {
 					loop = true;
 					e.printStackTrace();
@@ -120,5 +141,45 @@
 			} while (loop);
 		}
 	}
+
+	/*
+	 * Works out the largest power-of-two sample size that still leaves the decoded picture at
+	 * least targetHeight pixels high, reading only the picture's bounds.
+	 */
+	private int sampleSizeFor(Uri uri, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		InputStream in;
+		int sampleSize = 1;
+
+		bounds.inJustDecodeBounds = true;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outHeight <= 0)
+			return 1;
+		while (bounds.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/*
+	 * Decodes the picture with the given sample size; returns null if the stream is not a
+	 * picture.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream in;
+
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 	
 }
